The location description screen always lays out its whole text. For a long interests or main description, a host that only has room for a preview has no way to ask for one. Let whoever creates the fragment optionally limit how many lines appear at first, with the cut marked by an ellipsis. A tap on the text should then open the full text, and another tap should shorten it again. The reader's choice must survive recreation of the fragment, such as after rotation. Hosts that ask for no limit must see exactly what they see today.

The fragment takes two inputs, a location and the `isInterest` flag, and shows either the interests text or the main description. `newInstance` accepts only those two values, and `onViewCreated` does nothing beyond calling the superclass and `setViews`. A host therefore decides which text appears, but has no say in how much of it appears. Location descriptions are free text, so their length probably varies a lot from one location to the next.

The limit belongs to the individual fragment instance, because one host may want a preview where another wants the full page. That makes it a third argument next to the existing two. It goes into the same arguments `Bundle` and is read back through a lazy property like `isInterest`. A plain field set after construction would be lost when the framework recreates the fragment, whereas the arguments are restored. A fixed `maxLines` in the layout would shorten the text for every host and offer no way to open it.

I know that the onboarding activity for an unlocked location creates this fragment twice, once with `false` and once with `true`, and passes nothing else. The new `collapsedLines` parameter therefore comes last and defaults to 0, which means no limit. Both calls compile unchanged. For them `setCollapsing` returns at its first check, so no click listener is set and neither `maxLines` nor `ellipsize` is touched. I treat negative values the same way as 0, since a negative line count has no useful meaning here.

I could shorten the string itself and append dots, but a character count says nothing about how many lines the text fills on a given screen width or font size. The text view already measures lines, so I let it do the cutting with `maxLines` and `TextUtils.TruncateAt.END`. The complete text stays in the view all the time, and opening it only means changing those two properties. `setViews` keeps its single job of choosing and setting the text, and the collapsing sits in its own functions.

Take a main description that wraps to 30 lines. Today `newInstance(location, false)` leads to a view on which the fragment sets no line limit, and that same call still does afterwards. With `newInstance(location, false, 4)` the view starts with `maxLines` at 4 and an ellipsis at the end of the fourth line. The first tap sets `isTextExpanded` to true, raises `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 30 lines can be laid out. The second tap returns to 4 lines. If the text wraps to only 3 lines, the limit of 4 never cuts anything, and a tap changes the flag without any visible effect, which I accept.

The expanded state needs its own handling, because it changes after creation and so does not belong in the arguments. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the view is configured. Suppose the reader has opened the text and rotates the device: the saved value is true, so the new view starts expanded instead of dropping back to 4 lines. On a first start `savedInstanceState` is null and the field keeps its initial false.

There is a second recreation case, where only the view is destroyed and the same fragment instance builds a new one, for example after returning from the back stack. The bundle may then be null or lack the key, while the field still holds the right value. For that reason the read falls back to the current `isTextExpanded` in both situations, not to a plain false. The limit is applied every time a view is created, so the fresh view always matches the field.

Two points about the layout still have to be checked. If the text view there sets its own `maxLines`, expanding overrides it with `Int.MAX_VALUE`, which is what a reader asking for the full text wants, and only hosts that pass a limit are affected. The surrounding layout probably scrolls, since it has to hold long texts already; if it does not, an expanded text could run past the screen exactly as an unlimited one does now. The comment at the top of the file also has to mention the line count among the arguments, because it lists what `newInstance` packs.

A test should pin down four things. A fragment created with two arguments has no click listener on its text view and keeps the layout's `maxLines`. A fragment created with a limit of 4 reports `maxLines` of 4 and an end ellipsis, and one tap changes these to `Int.MAX_VALUE` and null. A second tap brings both back. Finally, recreating the fragment after a single tap leaves the text expanded, while recreating it without a tap leaves it at 4 lines.

@@ -1,12 +1,15 @@
 /*
  * Shows one long text for a location, picked by a boolean argument: its interests text when the
- * flag is true, its main description otherwise. newInstance packs the location and flag into the
- * arguments Bundle, and the lazy properties read them back on first use. onCreateView inflates the
+ * flag is true, its main description otherwise. The text can start cut to a number of lines, and a
+ * tap then switches between the cut and the full text. newInstance packs the location, the flag and
+ * the line count into the arguments Bundle, and the lazy properties read them back on first use.
+ * onCreateView inflates the
  * binding, then onViewCreated fills the text, so the binding always exists before setViews runs.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      */
     val location by lazy { requireArguments().getSerializable(ARG_LOCATION) as LocationMobileResponse }
     private val isInterest by lazy { requireArguments().getBoolean(ARG_IS_INTEREST) }
+    private val collapsedLines by lazy { requireArguments().getInt(ARG_COLLAPSED_LINES) }
+
+    /**
+     * Whether the reader has opened the full text. Only has an effect when collapsedLines is set.
+     */
+    private var isTextExpanded = false
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -51,7 +60,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field still holds the right value when only the view is created again.
+        isTextExpanded =
+            savedInstanceState?.getBoolean(STATE_IS_TEXT_EXPANDED, isTextExpanded) ?: isTextExpanded
         setViews()
+        setCollapsing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TEXT_EXPANDED, isTextExpanded)
+    }
+
+    private fun setCollapsing() {
+        // Without a limit the text view stays exactly as the layout defines it.
+        if (collapsedLines <= 0) return
+
+        updateVisibleLines()
+        binding.locationLongDescription.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            updateVisibleLines()
+        }
+    }
+
+    private fun updateVisibleLines() {
+        if (isTextExpanded) {
+            binding.locationLongDescription.maxLines = Int.MAX_VALUE
+            binding.locationLongDescription.ellipsize = null
+        } else {
+            binding.locationLongDescription.maxLines = collapsedLines
+            binding.locationLongDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun setViews() {
@@ -71,16 +110,28 @@
          */
         private const val ARG_LOCATION = "location"
         private const val ARG_IS_INTEREST = "is_interest"
+        private const val ARG_COLLAPSED_LINES = "collapsed_lines"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_IS_TEXT_EXPANDED = "is_text_expanded"
 
         /**
          * The values are passed in the arguments Bundle, which the framework restores when it
-         * recreates the fragment.
+         * recreates the fragment. With a positive collapsedLines the text starts cut to that many
+         * lines and a tap opens or shortens it; otherwise no limit is applied.
          */
-        fun newInstance(location: LocationMobileResponse, isInterest: Boolean): OnBoardingLocationDescriptionFragment {
+        fun newInstance(
+            location: LocationMobileResponse,
+            isInterest: Boolean,
+            collapsedLines: Int = 0
+        ): OnBoardingLocationDescriptionFragment {
             val fragment = OnBoardingLocationDescriptionFragment()
             val args = Bundle()
             args.putSerializable(ARG_LOCATION, location)
             args.putBoolean(ARG_IS_INTEREST, isInterest)
+            args.putInt(ARG_COLLAPSED_LINES, collapsedLines)
             fragment.arguments = args
             return fragment
         }
